The startup path that uploads base info takes needless detours. The static entry point only forwards its arguments to a private method with almost the same parameter list, and init fetches the crypto configuration twice to read two values. Simplify this so the path is easier to follow and extend, keeping the public signatures and the uploaded content as they are.

sendBaseInfo takes a MonitorInit and five values, and all it does is call uploadBaseInfo on that instance with the same five values in the same order. uploadBaseInfo is where the RequestParamBean gets filled. Any new value that has to be passed in for the request therefore means touching two signatures and a forwarding call, and three of the arguments are plain Strings that are easy to swap by mistake. The hash is also taken from MonitorInit.instance, although an instance was just handed in. In init, CryptoConfig.getInstance() is called once for the key id and again for the public key, through two locals that differ only by a digit.

I keep sendBaseInfo, because it is public and static and other code may call it with this signature, and move the request building into it. Removing sendBaseInfo and keeping the private method would be just as short but could break such a caller. The hash then comes from the monitorInit parameter, which gives that parameter a purpose. It also means a null instance still fails with a NullPointerException before anything is uploaded, where keeping the static reference would silently accept it. The second config lookup goes away, and both values come from encryptConfig.

The one assumption is that CryptoConfig.getInstance() returns the same object each time, as its name suggests; that still has to be checked. Passing the stored JSON instead of serializing the bean again is tempting, but baseInfoJson is a field that a later init overwrites, so it could change which description is sent. I leave that call alone. I also add a short comment that the hash is looked up at send time and not derived from the bean argument.

For app id "a1", user id "u1", key id "k1" and public key "p1", the present lines call getInstance() twice and pass through two methods to fill the request with those four values, the serialized bean and the current hash. The new lines call getInstance() once and fill the same request in one method. A test should pin those six request fields. HXMonitor calls init with the id, application and config, and that call is unaffected.

@@ -68,8 +68,7 @@
         baseInfoBean.setDeviceVersion(DeviceInfo.getDeviceVersion());
         CryptoConfig encryptConfig = CryptoConfig.getInstance();
         String keyId = encryptConfig.getKeyId();
-        CryptoConfig encryptConfig2 = CryptoConfig.getInstance();
-        String publicKey = encryptConfig2.getPublicKey();
+        String publicKey = encryptConfig.getPublicKey();
         // The JSON and hash are set before the task is posted, so the upload, which runs later,
         // finds them already assigned.
         baseInfoJson = JsonUtils.obj2String(baseInfoBean);
@@ -98,18 +97,19 @@
         }
     }
 
+    /**
+     * Packs the request and hands it to BaseInfoUploader. The user id and the MD5 are looked up
+     * here, at send time; the MD5 is the current one of monitorInit and is not computed from the
+     * baseInfo argument.
+     */
     public static final void sendBaseInfo(MonitorInit monitorInit, String appId, PlatformInfo appConfig, BaseInfoBean baseInfo, String keyId, String publicKey) {
-        monitorInit.uploadBaseInfo(appId, appConfig, baseInfo, keyId, publicKey);
-    }
-
-    private final void uploadBaseInfo(String appId, PlatformInfo appConfig, BaseInfoBean baseInfo, String keyId, String publicKey) {
         RequestParamBean requestParamBean = new RequestParamBean();
         requestParamBean.setAppId(appId);
         requestParamBean.setKeyId(keyId);
         requestParamBean.setPublicKey(publicKey);
         requestParamBean.setUuid(appConfig.getUserId());
         requestParamBean.setBaseInfo(JsonUtils.obj2String(baseInfo));
-        requestParamBean.setMd5(MonitorInit.instance.getBaseInfoMd5());
+        requestParamBean.setMd5(monitorInit.getBaseInfoMd5());
         new BaseInfoUploader(requestParamBean).sendBaseInfo();
     }
 }
